The reminder and to-do listings can filter on one target type at a time. A page that shows several target types together has to run one query per type and merge the results. Paging and the totals then stop lining up, because each count only knows its own slice. I want to be able to pass several target types at once and get the rows matching any of them, both for reminders and for to-dos. The count methods must apply exactly the same filter, so a page's total still agrees with the rows it lists.

Today both listing methods and both count methods accept a single `target_type` value. Each appends an equality test on the service table's `targettype` column and binds the value through a placeholder. Nothing in the parameter map lets a caller ask for "any of these types". The only way to cover two types is two calls. That breaks paging: `begin` and `end` are applied per query, and each count reports only its own type.

The map already has a convention for multi-valued filters. `appids` and `typeids` are arrays turned into an OR group. I follow that shape with a new `target_types` key carrying a String[]. I don't copy those blocks literally, though. They concatenate the long values straight into the SQL text. That is tolerable for parsed numbers, but target types are strings, and string filter values in this class always go through placeholders. So the new filter appends ` and <column> in (?, ?, ...)` with one placeholder per value, and pushes each value onto `params` in the same order.

The same logic is needed four times, against `REMINDERSERVICE.targettype` and `TODOSERVICE.targettype`. I put it in one private static helper, `appendInFilter`, next to `safeSortField`. It takes the builder, the params list, the column name and the raw map value. Writing it out four times would repeat exactly the kind of block that already has to be kept in step between list and count by hand. With a helper, the four call sites differ only in the column they pass. The column is always a literal from this class, never caller input.

Placement matters because `params` is bound positionally. I put the new block after the `messageType` filter, the last existing condition, in all four methods. In the two listing methods that is directly before the sort clause. In `countMyTodos` it is before its `ifSortDate` ordering. In `countMyReminders` it is right after the `messageType` block, before the query is created. Appending after every other placeholder-producing filter keeps the earlier bind order untouched. It also keeps each list/count pair identical, which the comments on the count methods require.

For edge cases, null and empty-string elements are skipped rather than bound, since an empty type means "no preference" elsewhere in the map. If nothing is left, or the array is empty, no condition is appended at all. This mirrors how an empty `appids` array adds nothing. A value that is not a String[] fails the cast and is rethrown through `processException`, as a wrong type under `appids` already is. The new key can be combined with `target_type`; the two conditions are simply ANDed.

Take a map with `target_types` set to {"A", "", "B"} and nothing else. Under the present code the key is ignored, so every target type comes back. With the change, the reminder query gains ` and REMINDERSERVICE.targettype in (?, ?)`, and `params` ends with "A" and then "B". Take a second map with `messageType` "x" and `target_types` {"A"}. `params` becomes "%x%" followed by "A", matching the order of ` and MESSAGETYPE.messagetypename like ?` then ` and TODOSERVICE.targettype in (?)` in the text.

Callers that never pass `target_types` build exactly the same SQL and bind list as before. `paraMap.get` returns null, and the new block is skipped. Sorting, paging, the COUNT_VALUE scalar and the zero default in the count methods are untouched. No method signature changes.

A test should pin down several things for each of the four methods. Passing {"A", "B"} produces one IN group with two placeholders and binds both values last. An array of only null or empty strings leaves the SQL unchanged. Combined with `thirdSystem` and `messageType`, the bound values come out in the same order as their placeholders. For the same map, `getMyTodos` and `countMyTodos` produce identical WHERE text, and so do `getMyReminders` and `countMyReminders`.

@@ -456,6 +456,11 @@
 			if (null != paraMap.get("messageType")) {
 				sb.append(" and MESSAGETYPE.messagetypename like ?");
 				params.add("%"+paraMap.get("messageType").toString()+"%");
+			}
+			// target_types takes a String[] and keeps rows whose target type equals any one of its
+			// values, each bound through its own placeholder after all the filters above.
+			if (null != paraMap.get("target_types")) {
+				appendInFilter(sb, params, "REMINDERSERVICE.targettype", paraMap.get("target_types"));
 			}
 			// A caller's sort field is kept only if it consists of letters, digits, underscores
 			// and dots, so "REMINDERSERVICE.appid" passes while "appid desc" falls back to
@@ -600,6 +605,9 @@
 					sb.append(" and MESSAGETYPE.messagetypename like ?");
 					params.add("%"+paraMap.get("messageType").toString()+"%");
 				}
+				if (null != paraMap.get("target_types")) {
+					appendInFilter(sb, params, "REMINDERSERVICE.targettype", paraMap.get("target_types"));
+				}
 		      
 		    SQLQuery q = session.createSQLQuery(sb.toString());
 		    
@@ -725,6 +733,10 @@
 			if (null != paraMap.get("messageType")) {
 				sb.append(" and MESSAGETYPE.messagetypename like ?");
 				params.add("%"+paraMap.get("messageType").toString()+"%");
+			}
+			// Any-of match on the target type, placed last among the filters as in getMyReminders.
+			if (null != paraMap.get("target_types")) {
+				appendInFilter(sb, params, "TODOSERVICE.targettype", paraMap.get("target_types"));
 			}
 			if (null != paraMap.get("sortField") && !"".equals(paraMap.get("sortField").toString())) {
 				sb.append(" order by "+safeSortField(paraMap.get("sortField").toString(), "TODOSERVICE.createtime"));
@@ -857,6 +869,9 @@
 				sb.append(" and MESSAGETYPE.messagetypename like ?");
 				params.add("%"+paraMap.get("messageType").toString()+"%");
 			}
+			if (null != paraMap.get("target_types")) {
+				appendInFilter(sb, params, "TODOSERVICE.targettype", paraMap.get("target_types"));
+			}
 			// This count appends an ordering on createtime whose direction comes from the
 			// ifSortDate key. Any value other than "asc" gives desc, and an empty or missing key
 			// also gives desc.
@@ -905,6 +920,27 @@
 	}
 	
 	/**
+	 * Appends " and column in (?, ...)" for the values of a String[], one placeholder per value,
+	 * and adds the values to params in the same order. Null and empty elements are skipped, and
+	 * nothing is appended when none remain. A value that is not a String[] fails the cast.
+	 */
+	private static void appendInFilter(StringBuilder sb, List<String> params, String column, Object value) {
+		String[] values = (String[]) value;
+		int added = 0;
+		for (String v : values) {
+			if (null == v || "".equals(v)) {
+				continue;
+			}
+			sb.append(added == 0 ? " and "+column+" in (?" : ", ?");
+			params.add(v);
+			added++;
+		}
+		if (added > 0) {
+			sb.append(")");
+		}
+	}
+	
+	/**
 	 * Maps a direction to one of two literals: "asc" after trimming and ignoring case, and "desc"
 	 * for anything else. For example " ASC " gives asc and "up" gives desc; a null argument would
 	 * throw, but callers check for null first.
